Vouchers whose date text is in Tally's own display form, such as "1-Apr-2024" or "01-Apr-2024", cannot be verified: the date is not recognised, so the check refuses them as having an invalid date unless an epoch stamp happens to be present. Such dates should be read as the day they name.

`ymdOf` turns the stored date text into yyyyMMdd by trying a few shapes in turn. It accepts eight digits, dd-MM-yyyy and yyyy-MM-dd with an optional tail. Anything else falls back to `getDateStamp()`. Text with a month name, like "1-Apr-2024", matches none of the patterns. The dd-MM-yyyy regex needs two digits in the month slot. So when no stamp is set, the result is "". `check` then refuses with "the voucher date [1-Apr-2024] is not a valid date". If a stamp is set, the day depends on the JVM's time zone, which the existing comment already warns about. The text itself names the day unambiguously, so reading it is both possible and safer.

I want one more branch in `ymdOf`, placed after the numeric shapes and before the stamp fallback. Slicing substrings, as the other branches do, does not work here because the month is a name. Joda is already on the classpath through `DateTime`. So I use `DateTimeFormat.forPattern("d-MMM-yyyy").withLocale(Locale.ENGLISH)` and `parseLocalDate`. A `LocalDate` carries no zone, so no time-zone shift can creep in. `Locale.ENGLISH` keeps month names parsing the same on a machine with a non-English default locale. Joda matches month text case-insensitively, and "d" accepts one or two digits. I deliberately leave out two-digit years. Joda's "yy" pivots on the current year and parses leniently at the end of a pattern, which would make the accepted forms murky.

The regex only admits three letters between two dashes and a four-digit year. Text like "31-Feb-2024" or "01-Foo-2024" still matches the regex, but Joda throws an `IllegalArgumentException` (the field-value exception is a subclass). I catch that and let the code fall through to the stamp, exactly as any unrecognised text does today. The new branch needs only the `DateTimeFormat` import. No caller changes, because `check` already treats "" as unparseable and everything else as a day.

A test should pin these cases. "1-Apr-2024" and "01-apr-2024" both give "20240401". "31-Feb-2024" with no stamp still gives "". The existing forms give what they give now: "20240401", "01-04-2024" and "2024-04-01T00:00" all become "20240401".

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Decides whether a local voucher's recorded Tally identity is still the
@@ -199,6 +200,15 @@
         // Anything after the first ten characters, such as a time part, is ignored.
         if (d.matches("\\d{4}-\\d{2}-\\d{2}.*")) // yyyy-MM-dd
             return d.substring(0, 4) + d.substring(5, 7) + d.substring(8, 10);
+        // Tally's display form, such as 1-Apr-2024, read with English month names and no time zone.
+        if (d.matches("\\d{1,2}-[A-Za-z]{3}-\\d{4}")) { // d-MMM-yyyy
+            try {
+                return DateTimeFormat.forPattern("d-MMM-yyyy").withLocale(Locale.ENGLISH).parseLocalDate(d)
+                        .toString("yyyyMMdd");
+            } catch (IllegalArgumentException ex) {
+                // An unknown month name or impossible day falls through to the date stamp below.
+            }
+        }
         // Epoch millis are turned into a day in Joda's default time zone, so the result depends on
         // the JVM's zone.
         Long ts = v.getDateStamp();
